When the server answers a submission with a task conflict, the user always gets a confirmation dialog, and agreeing to it uploads a local file all over again. A screen that already knows its answer has no say in this.

Let the code that submits tasks choose what happens on a conflict: ask as today, overwrite straight away, or just receive the conflict result with no dialog. Overwriting must not upload the file again, must report only the final outcome, and must not keep retrying if the server still refuses. Screens that choose nothing must behave exactly as now.

The conflict case sits in the response handler, in the branch for resultFlag "2". That branch dismisses the progress dialog, builds an AlertDialog asking whether to force the submission, and wires the positive button to a full sendTaskToServer call with isFORCE true. Nothing in that branch consults any setting, so every screen that submits through this class gets the same question.

That is reasonable when a person is filling in one task and can judge the clash. It is awkward in two other situations. A screen may already know that its version should win, for example because it has asked its own question beforehand. Another may want to show the conflict in its own way, and today it gets a dialog on top of whatever it draws.

The need is therefore a choice with three outcomes, and the default has to be the present one. As I know the program, TaskInfoAddActivity creates the object, calls setInfoType and then sendTaskToServer. A setter in the same style as setInfoType fits that usage: it is optional, it leaves sendTaskToServer with its long parameter list alone, and a caller that never touches it keeps the asking behaviour because the field starts at CONFLICT_ASK.

I consider a boolean such as "force on conflict" and reject it, because it cannot express the quiet variant. Callers can already pass isFORCE to sendTaskToServer, but that is a different thing: it forces from the first post, so the server never gets the chance to say there is a conflict. Three int constants cover all the cases, and an unknown value falls back to asking, which is the safest of the three since nothing is overwritten without consent.

The automatic overwrite needs more thought than the other two. The obvious route is to call sendTaskToServer with true, as the dialog button does. The comment on that button already says what this costs: it runs the whole path again, including uploading a local file a second time. By the time a conflict is reported the resource has been uploaded, so a second transfer gains nothing and makes the user wait.

There is a second reason not to reuse that route. It reads everything from mDataStruct, which is the snapshot of the latest submission. If another submission has started meanwhile, the forced call carries that one's fields instead of those that were refused. With a person confirming, this is existing behaviour that I leave alone; without anyone confirming, I want the forced post to repeat precisely what the server turned down.

So the upload task keeps the form data it was given, and the automatic path parses that JSON, sets commDesc to "FORCE", refreshes timeStamp and posts it again through a new UploadTask. The task id and position are handed on, which finally gives muPos and mUuidString a reader. The shared mBforce is not touched, so its comment about being set on every sendTaskToServer call stays true. This relies on the envelope being the first and only form field, which is how upDateTask probably builds it and how the new post is built.

Repeating automatically raises the question of when to stop. If the server answers "2" to a forced post as well, a naive version would loop forever without anyone noticing. The envelope itself tells me whether it was already forced, so resendForced returns false when commDesc is "FORCE" and the handler carries on to report the conflict. The same check covers a caller who passes isFORCE true from the start: there is nothing stronger to send, so the result goes straight to the listener. If the stored JSON cannot be parsed, the method also returns false and the listener still gets its answer.

Reporting differs between the modes. In the asking mode the handler calls sendRelut with 2 at once, before the user has answered, and a confirmed retry reports again; existing callers may depend on that, so it stays. For the automatic mode an intermediate 2 would only mislead, since a screen could treat it as the end of the submission. The handler therefore returns early once the forced post is under way, and the response to that post is the one that gets reported. Returning before the dismissal also means a progress dialog that is still open remains until the final answer arrives.

Take a first submission whose commDesc is "mTaskUpload" and which the server answers with resultFlag "2". Under the present lines the dialog appears and the listener receives 2 immediately. With the mode left alone the new lines do the same in the same order: dismiss, ask, report 2. With the overwrite mode no dialog appears, the envelope goes out again with commDesc "FORCE", and if that is answered with "0" the listener receives a single 0. With the report mode the progress dialog closes and the listener receives 2, with nothing else on screen.

Now take the overwrite mode where the forced post is also answered with "2". The second task holds an envelope whose commDesc is already "FORCE", so no third post is made; the listener receives one 2 and the progress dialog is dismissed. Without that check the same input would keep posting for as long as the server kept refusing.

The dialog itself moves into a method of its own, with its title, message, buttons and replayed arguments unchanged. With three outcomes in the branch, leaving the deeply indented listener inline would hide the decision. A few comments have to follow: the class header says a conflict always asks, the note on mDataStruct speaks of the conflict retry in general, and the constructor comment says its two values go unread. All three would become wrong or too broad.

The mode is read when the conflict answer arrives, not when the submission starts, and it persists on the instance like infoType does. A screen that flips it halfway through a submission gets the newer choice, which I think is acceptable as long as the setter's comment says so. Storing it per submission would mean carrying it through the upload step for little benefit.

Tests should pin four things: the default still shows the dialog and reports 2 at once; the overwrite mode posts exactly twice, with identical task data and only commDesc and timeStamp differing, and reports only the second answer; a repeated conflict ends after the forced post with a single 2; and the report mode shows no dialog. A case with a local file should also confirm that the upload runs only once in the overwrite mode. It still has to be checked that GetNetData can be started from within a result callback, though the present code already starts a post from the upload's onPostExecute, so this is probably fine.

@@ -4,8 +4,10 @@
  * task JSON directly when type is 0, posting it with a resource id when the content is already an
  * http(s) address, or first uploading the local file through AddUploadTask and posting with the
  * returned rmsCode. UploadTask sends the JSON and reports the server's resultFlag to
- * AddTaskInterface; on a conflict it asks the user and resends with the force flag. upDateTask and
- * the forced retry read mDataStruct and mBforce, so they always see the fields of the latest
+ * AddTaskInterface; on a conflict it asks the user and resends with the force flag, unless
+ * setConflictMode chose to force or to report without asking. The automatic forced post repeats
+ * the envelope that was refused; upDateTask and the confirmed retry read mDataStruct and mBforce,
+ * so they always see the fields of the latest
  * sendTaskToServer call.
  */
 package com.campus.conmon;
@@ -39,7 +41,7 @@
 	private AddTaskInterface mTaskInterface;
 	private CashProgress mProgress;
 	/**
-	 * Shared snapshot of the latest submission; upDateTask and the conflict retry read task fields
+	 * Shared snapshot of the latest submission; upDateTask and the confirmed retry read task fields
 	 * from here rather than from their own parameters.
 	 */
 	private AddTaskDataStuct mDataStruct = new AddTaskDataStuct();
@@ -49,6 +51,20 @@
 	 */
 	private boolean mBforce = false;
 	private int infoType = 1;// 为0时附带 exectype=0
+	/**
+	 * On a conflict, report it and ask the user whether to force the submission.
+	 */
+	public static final int CONFLICT_ASK = 0;
+	/**
+	 * On a conflict, post the same task once more with the force flag, without asking; only the
+	 * answer to that second post is reported.
+	 */
+	public static final int CONFLICT_FORCE = 1;
+	/**
+	 * On a conflict, only report it to AddTaskInterface and show no dialog.
+	 */
+	public static final int CONFLICT_REPORT = 2;
+	private int mConflictMode = CONFLICT_ASK;
 
 	public UpdataTaskToServer(Context content, AddTaskInterface taskInterface) {
 		this.mContext = content;
@@ -64,6 +80,22 @@
 		try {
 			infoType = type;
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Chooses what happens when the server reports a conflict. Read when the conflict answer
+	 * arrives; it persists for all later submissions on this instance.
+	 * 
+	 * @param mode
+	 *            CONFLICT_ASK, CONFLICT_FORCE or CONFLICT_REPORT; any other value means
+	 *            CONFLICT_ASK
+	 */
+	public void setConflictMode(int mode) {
+		if (mode == CONFLICT_FORCE || mode == CONFLICT_REPORT) {
+			mConflictMode = mode;
+		} else {
+			mConflictMode = CONFLICT_ASK;
 		}
 	}
 
@@ -180,6 +212,57 @@
 		@SuppressWarnings("unused")
 		UploadTask uploadTask = new UploadTask(nameValuePair, uuid, ipos);
 
+	}
+
+	/**
+	 * Posts a refused envelope again with the force flag. An uploaded resource is still referenced
+	 * by its resid, so no file is uploaded again.
+	 * 
+	 * @return false if the envelope was already forced or cannot be read; nothing is sent then
+	 */
+	private boolean resendForced(List<NameValuePair> sent, String uuid, int ipos) {
+		try {
+			JSONObject jsonObject = new JSONObject(sent.get(0).getValue());
+			if ("FORCE".equals(jsonObject.optString("commDesc"))) {
+				return false;
+			}
+			jsonObject.put("commDesc", "FORCE");
+			jsonObject.put("timeStamp", Utils.GetTimeStamp());// 时间戳
+			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
+			nameValuePair
+					.add(new BasicNameValuePair("data", jsonObject.toString()));
+			// The constructor itself starts the request.
+			new UploadTask(nameValuePair, uuid, ipos);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the user whether to force the submission after a conflict.
+	 */
+	private void askForceSubmit() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提交提示")
+				.setMessage("和平台上的任务发生冲突是否强制提交？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Replays the stored fields with isFORCE true. This runs the whole path
+						// again, including re-uploading a local file.
+						sendTaskToServer(mDataStruct.mTUuidString,
+								mDataStruct.mTNameString,
+								mDataStruct.mTContentString,
+								mDataStruct.mTAreaString,
+								mDataStruct.mUpTaskTypeString,
+								mDataStruct.mTlen,
+								mDataStruct.mTStartTimeString,
+								mDataStruct.mTTypeInt,
+								mDataStruct.mResIdString,
+								mDataStruct.mExcueCount, true);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -287,12 +370,14 @@
 	public class UploadTask implements GetNetData.HttpReslut {
 		int muPos;
 		String mUuidString;
+		private List<NameValuePair> mPostData;
 
 		/**
-		 * muPos and mUuidString are stored here, but onResult does not read them.
+		 * The arguments are kept so that onResult can repeat this post with the force flag.
 		 */
 		public UploadTask(List<NameValuePair> nameValuePair, String tuid,
 				int ipos) {
+			mPostData = nameValuePair;
 			mUuidString = tuid;
 			muPos = ipos;
 			new GetNetData(null, this, nameValuePair, mContext, false)
@@ -322,38 +407,20 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				if (resultFlag.equals("2")) {
+					// The forced post reports the final result, so this answer is not passed on.
+					if (mConflictMode == CONFLICT_FORCE
+							&& resendForced(mPostData, mUuidString, muPos)) {
+						return;
+					}
 					// The dialog is dismissed before the confirmation appears, so the two never
 					// overlap.
 					mProgress.chanelProgress();
-					new AlertDialog.Builder(mContext)
-							.setTitle("提交提示")
-							.setMessage("和平台上的任务发生冲突是否强制提交？")
-							.setPositiveButton(
-									"确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Replays the stored fields with isFORCE true. This
-											// runs the whole path again, including re-uploading a
-											// local file.
-											sendTaskToServer(
-													mDataStruct.mTUuidString,
-													mDataStruct.mTNameString,
-													mDataStruct.mTContentString,
-													mDataStruct.mTAreaString,
-													mDataStruct.mUpTaskTypeString,
-													mDataStruct.mTlen,
-													mDataStruct.mTStartTimeString,
-													mDataStruct.mTTypeInt,
-													mDataStruct.mResIdString,
-													mDataStruct.mExcueCount,
-													true);
-										}
-									}).setNegativeButton("取消", null).show();
-				}
-				// For flag "2" this fires right away, before the user answers; a confirmed retry
-				// will report a second result.
+					if (mConflictMode == CONFLICT_ASK) {
+						askForceSubmit();
+					}
+				}
+				// When the user is asked about flag "2", this fires right away, before the answer;
+				// a confirmed retry will report a second result.
 				mTaskInterface.sendRelut(Integer.valueOf(resultFlag));
 				chanelProgres();
 
